In the course directory, only the first chapter starts expanded, and the others open one title tap at a time. For a course with many chapters that is tedious. A page should be able to expand or collapse all chapters in one go. It should also be able to learn, after any such change or title tap, whether everything is expanded, so its own control can show the right label. Nothing changes for pages that don't use this.

The expanded state is one Boolean per chapter in selectList. The init loop adds i == 0 for each index, so only the first chapter starts open. After that, the only thing here that changes a flag is the tap on tvTitle, which inverts the entry at holder.position and calls notifyDataSetChanged(). With 3 chapters the list starts as [true, false, false], and reaching [true, true, true] takes two separate taps. With 20 chapters it takes 19. A page also gets no signal when a tap changes the state, so a button offering to expand or collapse everything could not keep its label correct.

A page could loop over selectList itself, because the property is public, and then call notifyDataSetChanged(). That would spread knowledge of the flag list into every page and still leave title taps unreported. I prefer to put the bulk operation in the adapter as setAllExpanded, with isAllExpanded as the query and an optional onExpandedChanged callback. A constructor parameter would be the wrong tool, since the request comes while the page is in use and not when the adapter is built. KeChenDirectoryFragment constructs this adapter, and leaving the constructor alone means that call still compiles and behaves as it does now.

Both ways of changing the state should end in the same step, so the tap handler and setAllExpanded share a small private function that rebinds the rows and then invokes the callback. With the callback left at null, a tap does exactly what it does today: it flips one flag and rebinds. From [true, false, false], setAllExpanded(true) gives [true, true, true] and reports true. A tap on the second title then gives [true, false, true] and reports false, so a page's button can switch back to offering expansion. setAllExpanded(false) from there gives three false flags and also reports false.

Two edge cases need a decision. For an empty directory, a plain check that no flag is false would claim that everything is expanded, which makes a button offer to collapse nothing, so isAllExpanded also requires a non-empty list. If every flag already has the requested value, setAllExpanded returns early. That avoids a pointless rebind of the nested lists and a callback for a change that did not happen, and it covers the empty list as well. Code that writes to selectList directly still bypasses the callback, which is acceptable because such code already has to trigger its own rebind.

A test should pin down the starting flags for 3 chapters, the flags and reported value after expanding all, after one further tap and after collapsing all, and the silence of a repeated call with the same argument. It should also check that an empty list is not reported as fully expanded, and that a tap without a callback set still flips only its own entry.

@@ -38,6 +38,38 @@
         }
     }
 
+    /**
+     * Called after a title tap or setAllExpanded has changed the expanded state. The argument is
+     * the new value of isAllExpanded, so that a page can label its own expand/collapse control.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when every chapter is expanded; an empty directory counts as not expanded.
+     */
+    fun isAllExpanded(): Boolean {
+        return selectList.isNotEmpty() && !selectList.contains(false)
+    }
+
+    /**
+     * Expands or collapses all chapters at once. Does nothing when they are all in that state
+     * already.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (selectList.all { it == expanded }) {
+            return
+        }
+        for (i in selectList.indices) {
+            selectList[i] = expanded
+        }
+        refreshExpanded()
+    }
+
+    private fun refreshExpanded() {
+        notifyDataSetChanged()
+        onExpandedChanged?.invoke(isAllExpanded())
+    }
+
     override fun convert(holder: RecyclerViewHolder, data: KeChenDirectoryListBean.DataBean) {
         val rlErjiDirectory = holder.getView<RecyclerView>(R.id.rlErjiDirectory)
         rlErjiDirectory?.layoutManager = LinearLayoutManager(mContext)
@@ -57,7 +89,7 @@
             // Flips the flag for the position held when the tap happens, then rebinds all rows so
             // that visibility and icon follow.
             selectList[holder.position] = !selectList[holder.position]
-            notifyDataSetChanged()
+            refreshExpanded()
         }
 
         holder.setText(R.id.tvTitle, data.kecheng_mulu_title)
